The machine log list gets confused when list requests overlap. A pull-to-refresh, a return to the screen or the reload after a delete can start while a load-more is still waiting, and the other way round. Each reply is handled according to whatever page was asked for last, not the page it actually belongs to. Depending on timing, the list can lose its first rows, show a later page as if it were the first, or repeat rows. Each reply should be applied to the page it answers, and a reply overtaken by a reload should not end up on screen.

Today every way of fetching the list goes through one shared Page object. onRefresh, onResume and the delete reload set its index to 1, and onLoadMore sets it to loadedPageIndex + 1. Each then calls getMachineLogList(currentPage). When a listlog reply comes back, OnMessageResponse reads currentPage.getCurrentPageIndex(). From that it decides whether to clear items and what to store in loadedPageIndex. That is the index of the most recent request, not of the request this reply answers.

That only works while a single request is outstanding, and nothing in the class enforces that. Take pages 1 and 2 as loaded, so loadedPageIndex is 2. The user scrolls to the end, load-more sends page 3 and currentPage becomes 3. Before that reply arrives the activity resumes, so currentPage becomes 1 and page 1 is sent. If the page-1 reply arrives first, it clears items and shows page 1. The page-3 reply then also sees index 1, so it clears again and shows only page 3's rows, and loadedPageIndex becomes 1. The user now sees the third page as if it were the top of the list, and the next load-more asks for page 2.

The reverse order does damage too. A refresh is in flight, and the user pulls up, so currentPage becomes loadedPageIndex + 1, say 3. The page-1 reply then sees index 3. Nothing is cleared, the fresh first page is appended under the old rows, and loadedPageIndex jumps to 3. The list holds duplicates and the paging position is wrong.

The root cause is that a reply carries no page number of its own. The handler only receives the URL and the result, so the activity has to remember which page the request was for. Remembering it in a field set at send time is not enough while two requests can overlap: two sends would overwrite the field just as they overwrite currentPage. The dependable fix is to let only one list request be outstanding. I record its page in a new field, requestedPageIndex, which is 0 when nothing is waiting. OnMessageResponse takes that value as the reply's page and resets the field to 0.

Next is what to do with a request that comes in while another is waiting. A reload from page 1 must not be lost. After a delete or a resume the user expects current data. So a page-1 request made during a pending request only sets a reloadPending flag. When the pending reply arrives and the flag is set, that reply is dropped without touching items or the pull-load state, because a reload was asked for after it went out. Then page 1 is sent. A load-more made while a request is waiting is simply ignored. The waiting reply decides what comes next, and the user can pull again afterwards. Queueing the load-more would be worse, because its page number depends on loadedPageIndex, and that is only right after the waiting reply has been applied.

I route every send through two small private helpers. One asks for page 1 or marks the reload as pending. The other records requestedPageIndex, sets currentPage and calls getMachineLogList. That way onRefresh, onResume, onLoadMore and the delete reload cannot skip the bookkeeping. currentPage is still what gets passed to MachineLogRequest, so the request itself, its URL and what the server receives stay as they are.

In the reply handler, the two uses of currentPage.getCurrentPageIndex() become the recorded page. One decides whether items is cleared and the other sets loadedPageIndex. The short-page check that switches pull-to-load on or off stays as it is and still runs for every reply that is applied. A listlog reply that arrives while requestedPageIndex is 0 has no request waiting for it, so it is ignored rather than applied to an arbitrary page. Returning early from OnMessageResponse does not affect the removelog branch, because a URL cannot end in both paths.

With the new lines, the first example goes like this. Load-more sends page 3 and requestedPageIndex is 3. The resume finds a request waiting and sets reloadPending. The page-3 reply is dropped and page 1 is sent. Its reply is applied as page 1: items is cleared and refilled, and loadedPageIndex becomes 1. In the second example the refresh is waiting, so the pull-up does nothing. The page-1 reply clears and refills the list, and loadedPageIndex is 1. A pull-up after that asks for page 2.

One risk is a request that never reaches OnMessageResponse. requestedPageIndex would then stay set and every later load-more would be ignored, while refreshes would only mark themselves pending. The existing comment about a failed load-more retrying the same page suggests that failures do arrive through OnMessageResponse with null content, and such a reply clears the waiting state like any other. Whether the base request class really reports every failure that way still has to be checked. Also, the page-1 reply of a pending reload is dropped and asked for again. That costs one extra request in a rare case but keeps the rule simple.

The class header comment describes the old scheme, in which each handler sets the shared currentPage and the reply reads it. It has to describe the single in-flight request, the deferred reload and the ignored load-more. The comment in onLoadMore with its page-3 example stays true.

A test should pin down several cases. Load-more followed by resume before the reply must leave only fresh page-1 rows, with loadedPageIndex at 1. Refresh followed by load-more before the reply must send no second request and must not duplicate rows. A single refresh or a single load-more with no overlap must behave exactly as today. A listlog reply with no request waiting must leave items untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of machine log records in a pull-to-refresh XListView and opens the detail
- * screen for a tapped row. onResume, onRefresh and onLoadMore each set the page index on the
- * shared currentPage and ask MachineLogRequest for the list. The reply arrives in
- * OnMessageResponse, which replaces items for page 1, appends rows for later pages and notifies
- * the adapter. loadedPageIndex remembers the last page that returned content, so load-more asks
- * for the page after it.
+ * screen for a tapped row. Only one list request is in flight at a time: requestedPageIndex holds
+ * the page it asked for, and OnMessageResponse uses that page, not the shared currentPage, to
+ * decide whether to replace items (page 1) or append rows, then notifies the adapter. A reload
+ * from page 1 asked for while a request is in flight is remembered and sent when that reply
+ * arrives, and the out-of-date reply is dropped; a load-more asked for meanwhile is ignored.
+ * loadedPageIndex remembers the last page that returned content, so load-more asks for the page
+ * after it.
  */
 package com.quavivex.app.machine.activity;
 
@@ -50,6 +52,14 @@
 	 * Stays 0 until the first list reply with content, so a load-more before then requests page 1.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * Page of the list request that is in flight, or 0 when none is.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is in flight.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void initWidget() {
@@ -118,6 +128,22 @@
 
 			JsonResponse<ArrayList<MachineLog>> reponse = (JsonResponse<ArrayList<MachineLog>>) result;
 
+			// The page this reply belongs to is the one recorded when the request was sent;
+			// currentPage may have been changed since by a refresh or a resume.
+			int replyPageIndex = requestedPageIndex;
+			requestedPageIndex = 0;
+			if (replyPageIndex == 0) {
+				// No list request is waiting, so there is nothing to apply this reply to.
+				return;
+			}
+			if (reloadPending) {
+				// A reload was asked for after this request went out. Its rows are out of date,
+				// so they are dropped and page 1 is asked for now.
+				reloadPending = false;
+				requestFirstPage();
+				return;
+			}
+
 			// A null or short page means there is no more data. With PAGE_COUNT at, say, 10, a
 			// reply of 7 rows turns load-more off. Exactly 10 rows keeps it on, even if the next
 			// page turns out to be empty.
@@ -131,13 +157,13 @@
 
 			// Page 1 comes from a refresh, a resume or the reload after a delete, so the old rows
 			// are dropped before the new ones are added.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			if (replyPageIndex == 1) {
 				items.clear();
 			}
 			// loadedPageIndex moves only on a non-null reply, so after a failed load-more the next
 			// attempt asks for the same page again.
 			if (reponse.getContent() != null) {
-				loadedPageIndex = currentPage.getCurrentPageIndex();
+				loadedPageIndex = replyPageIndex;
 				for (MachineLog machine : reponse.getContent()) {
 					items.add(machine);
 				}
@@ -150,8 +176,7 @@
 			JsonResponse<MachineLog> reponse = (JsonResponse<MachineLog>) result;
 			if(reponse.getContent()!=null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				currentPage.setCurrentPageIndex(1);
-	        	machineRequest.getMachineLogList(currentPage);
+				requestFirstPage();
 			}
 		}
 	}
@@ -159,15 +184,18 @@
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		machineRequest.getMachineLogList(currentPage);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (requestedPageIndex != 0) {
+			// The reply of the request in flight decides what comes next; asking for another
+			// page now would let the two replies be mixed up.
+			return;
+		}
 		// Example: after pages 1 and 2 have loaded, loadedPageIndex is 2 and this requests page 3.
-		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
-		machineRequest.getMachineLogList(currentPage);
+		requestPage(loadedPageIndex + 1);
 	}
 
 	@Override
@@ -175,7 +203,23 @@
 		super.onResume();
 		// Reloading from page 1 on every resume shows records that were added, edited or removed
 		// in the screens this activity opens.
-		currentPage.setCurrentPageIndex(1);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, or remembers to do so once the list request in flight has its reply.
+	 */
+	private void requestFirstPage() {
+		if (requestedPageIndex != 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int pageIndex) {
+		requestedPageIndex = pageIndex;
+		currentPage.setCurrentPageIndex(pageIndex);
 		machineRequest.getMachineLogList(currentPage);
 	}
 
